The way the progress dialog in ListProcessDialog closes is harder to follow than it should be. "Show a toast, then dismiss" is written once in an anonymous Handler subclass and again in startProcess. The success path is also tied together by a bare message number 0 that has to match in two methods. Please simplify this so the closing behaviour can be read in one place and the delayed close is identified by something clearer than a number. Toasts, their conditions, the delay, cancel handling and the onFinished call must all stay as they are.

The dialog has two outcomes after addImages returns. A failure is handled on the spot in startProcess: show processFailed, then dismiss. A success sets the bar to 80, sends an empty message with the number 0 after delayMillis, and leaves the rest to handleMessage in an anonymous Handler subclass, which shows processSuccess and then dismisses. Both paths end with the same two steps, but one sits in a field initializer near the top of the class and the other in the last method.

The two copies also differ in a way that is easy to miss. The success toast only appears when finishListener is not null, while the failure toast appears regardless. With the branches this far apart, nobody reading one of them learns about the other. Whether that difference is ideal is a separate question; for a refactor it has to survive, and it should be stated where both cases can be seen together.

The second awkward point is the number 0. startProcess sends message 0 and onDismissed removes message 0, and only a comment ties the two together. handleMessage never looks at msg at all, so the Message machinery carries no information. There is exactly one thing to do later, and the Handler subclass exists just to hold it.

A Runnable fits that better. A plain Handler on the main looper can take it with postDelayed, and onDismissed can withdraw it with removeCallbacks. The platform delivers a posted Runnable through the same queue with the same delay, so the success path still runs on the UI thread after 100 milliseconds. The obvious smaller step would be a named constant in place of 0, but that keeps the subclass, the unused parameter and the split closing logic, so it treats only the label.

The Runnable has to live in a field. removeCallbacks matches by instance, and a lambda written separately at the post and at the removal would give two different objects, so cancelling would silently stop withdrawing the pending toast. I call the field successClose and note the reason next to it. Its body only calls a method, which also avoids a compile error: a lambda in a field initializer may not read the blank final finishListener directly, because that field is assigned later, in the constructor.

The shared ending becomes closeWithResult, taking a boolean. On failure it shows processFailed; otherwise it shows processSuccess if there is a listener; in every case it then dismisses. I considered passing the message to show instead, but then the listener condition would have to stay with one caller, and the rule would be split again. With the boolean, both toast calls keep exactly the arguments they have today and the asymmetry is readable in a few lines.

In startProcess I turn the condition round, so that a result of zero or less closes with a failure and returns, and the success steps follow without nesting. The comparison has to be the exact opposite of the present one: today anything greater than 0 is a success, so the failure test is less than or equal to 0. Writing it as less than 0 or equal to 0 alone would move a boundary case. onCancel does nothing except dismiss and ignores its View, so a lambda on the cancel button says the same in one line and leaves closeWithResult and onDismissed as the methods that matter for closing.

Take addImages returning 3 with a listener set. Today the bar goes to 80, message 0 is sent with a delay of 100, and handleMessage shows processSuccess and dismisses. Afterwards the bar goes to 80, successClose is posted with a delay of 100, and closeWithResult(true) shows processSuccess and dismisses. With a null listener and the same 3, both versions skip the toast and just dismiss. With a result of 0 and a null listener, both show processFailed and dismiss immediately, with nothing queued.

Cancelling during the pause deserves the same care. The button dismisses, the dismiss listener runs onDismissed, that calls onFinished when a listener exists, and then the pending work is dropped. The order within onDismissed does not change; only the last call does. If startProcess were called twice on one dialog, removeMessages(0) would clear both pending messages today, and removeCallbacks clears every queued post of the same Runnable, so that case matches too.

For callers nothing moves. The selectable gallery page builds the dialog with an activity and a lambda that resets and reloads, so it always has a listener and keeps getting the success toast; the constructor, startProcess and FinishListener keep their signatures. The Message import loses its last use and goes. The class comment and the comments on the handler and in onDismissed speak of a message or of handleMessage, so they need rewording, and the class comment can mention the listener condition on the success toast while I am there.

A test should pin the four combinations of positive or non-positive result with and without a listener, checking which toast is shown and that the dialog is dismissed. It should also check that a result of exactly 0 counts as a failure, that a success does not close before the 100 milliseconds have passed on the main looper, and that cancelling inside that window calls onFinished once and never shows processSuccess. That last case is the one that would catch a Runnable that is not the same instance at both ends.

@@ -1,9 +1,9 @@
 /*
  * Shows progress while a list of items is added through ImageRepository. startProcess shows the
  * dialog first and then calls addImages. A positive result sets the bar to 80 and posts a delayed
- * message whose handler shows a success toast and dismisses. A result of zero or less shows a
- * failure toast and dismisses at once. Every dismissal, including cancel, runs onDismissed, which
- * calls onFinished and drops any pending message.
+ * close, which shows a success toast if there is a FinishListener and dismisses. A result of zero
+ * or less shows a failure toast and dismisses at once. Every dismissal, including cancel, runs
+ * onDismissed, which calls onFinished and drops any pending close.
  */
 package app.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,19 +35,15 @@
      */
     private final long delayMillis = 100;
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread where the toast and dismiss
-     * are made.
+     * Bound to the main looper, so a delayed close runs on the UI thread where the toast and
+     * dismiss are made.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // onFinished runs from the dismiss listener.
-            if (finishListener != null) {
-                ToastUtil.show(context, StringIds.processSuccess);
-            }
-            dismiss();
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The close posted after a success. It is kept in a field because removeCallbacks only finds
+     * the same instance that was posted.
+     */
+    private final Runnable successClose = () -> closeWithResult(true);
 
     @Override
     protected View createContentView() {
@@ -58,14 +53,23 @@
             progressBar.setProgressDrawable(EmptyViewHelper.getProgressDrawable(context));
             progressBar.setMax(100);
         }
-        root.findViewById(ViewIds.dialogCancel).setOnClickListener(this::onCancel);
+        root.findViewById(ViewIds.dialogCancel).setOnClickListener(v -> dismiss());
         // Registered while the content is built, so it is in place before startProcess can
         // dismiss.
         setOnDismissListener(this::onDismissed);
         return root;
     }
 
-    private void onCancel(View v) {
+    /**
+     * Shows the toast for the result, then dismisses; onFinished runs from the dismiss listener.
+     * Without a finishListener a success closes silently, while a failure is always shown.
+     */
+    private void closeWithResult(boolean success) {
+        if (!success) {
+            ToastUtil.show(context, StringIds.processFailed);
+        } else if (finishListener != null) {
+            ToastUtil.show(context, StringIds.processSuccess);
+        }
         dismiss();
     }
 
@@ -73,9 +77,9 @@
         if (finishListener != null) {
             finishListener.onFinished();
         }
-        // Removing message 0 stops a pending success toast when the dialog was already closed, for
-        // example by cancel.
-        handler.removeMessages(0);
+        // Removing successClose stops a pending success toast when the dialog was already closed,
+        // for example by cancel.
+        handler.removeCallbacks(successClose);
     }
 
     public interface FinishListener {
@@ -91,12 +95,11 @@
         show();
         // addImages is called directly, so startProcess returns only after it does; progressBar
         // comes from createContentView.
-        if (ImageRepository.getInstance().addImages(items) > 0) {
-            progressBar.setProgress(80);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
-        } else {
-            ToastUtil.show(context, StringIds.processFailed);
-            dismiss();
+        if (ImageRepository.getInstance().addImages(items) <= 0) {
+            closeWithResult(false);
+            return;
         }
+        progressBar.setProgress(80);
+        handler.postDelayed(successClose, delayMillis);
     }
 }
